A Tablespace can only be built today through one constructor that takes fourteen positional arguments. Eight of them are megabyte figures of type long sitting side by side, so two of them, such as available and autoExtendAvail, can be swapped without any compile error. The tablespace check would then quietly work from wrong numbers. I want a way to create a Tablespace in which each size figure is given by name and the order no longer matters. The existing constructor must keep working unchanged for current callers, and the resulting getters must return exactly what they return today.

The class is an immutable holder of one tablespace's sizing for the upgrade checks. Its only constructor takes the name, the contents, one data file name, then eight long values in a fixed order (allocatedToTbs, inUse, autoExtendAvail, available, reqForUpgrade, toIncrease, minReqForUpgrade, addAllocForUpgrade), then three booleans. The body copies each argument into a field of the same name. The class comment says all sizes are in megabytes.

The weakness is in that run of eight longs. The compiler treats them as interchangeable, and nothing at the call site says which value is which. The engine builds each Tablespace with one long positional call that begins with name, contents, f[7], allocated, inUse, autoExtendAvail, available, req and carries on from there. If a later change inserts a figure or reorders the local variables, the call still compiles and the check simply reads the wrong number. The three trailing booleans share the same risk, but they are fewer and differ in kind from the figures, so the eight megabyte values are where the danger lies.

I want to remove that positional coupling for the figures while keeping the current fourteen-argument constructor, because the engine depends on it and must behave exactly as it does now. My plan is a small nested type that gathers the eight figures. Each figure gets a named setter that returns the holder, so it can be filled in any order. A second Tablespace constructor takes name, contents, fileNameInTbs, that holder and the three flags. It copies the eight values into the existing final fields. Tablespace stays immutable, and changing the holder after construction has no effect on the instance already built.

To avoid two constructors that each assign every field, the old constructor becomes a single delegation. It builds the holder from its eight long arguments, naming each figure, and passes it on with the other arguments. After that the field assignments exist only in the new constructor. The fourteen-argument signature and its parameter order stay the same, so the engine's call compiles as it does now and produces the same field values.

I looked at a full builder for the whole class and rejected it. It would copy all fourteen fields into another class and add fourteen setters, which is far more code than the actual problem calls for. The name, contents and file name are strings of different meaning and are rarely confused, and the booleans come after the figures. Grouping only the figures puts the fix where the confusion can occur. I also rejected switching the class to a record or changing the getters, because other code reads the getters under their current names, including the odd isaFileHasAutoExtendOn, and those must stay.

Inside the new constructor, the eight assignments read the holder's private fields directly, for example sizing.allocatedToTbs. Java allows this because the holder is nested inside Tablespace. The holder therefore needs no getters of its own and stays a plain carrier of named values. Its fields are not final, since they are set one at a time, but none of that mutability reaches Tablespace, whose fields remain final.

An example with the current code: new Tablespace("SYSAUX", "PERMANENT", "/u01/sysaux01.dbf", 500, 420, 1000, 80, 600, 0, 550, 0, true, false, true) gives getAvailable() 80 and getAutoExtendAvail() 1000. If a caller accidentally wrote 80 and 1000 in each other's places, the same call would compile and getAvailable() would return 1000. The check would then see more free space than really exists.

With the named form, a caller writes new Sizing().available(80).autoExtendAvail(1000) and sets the rest the same way, in whatever order it likes. getAvailable() is 80 and getAutoExtendAvail() is 1000 however the setters are ordered. The original fourteen-argument call from the example gives exactly the same getter results as before, because the delegation sends every argument to the setter of the same name.

There are a few edge cases. A figure that is never set in the holder stays at zero, the default for a long field. The holder's documentation says so, because with positional arguments a caller could not leave a figure out, and a forgotten setter now means zero instead of a compile error. Passing a null holder to the new constructor fails on the first assignment that reads from it. The old constructor always builds a fresh holder, so it can never hit that case. The two constructors differ in argument count, seven against fourteen, so no existing call becomes ambiguous.

The class comment needs a short addition so that it still describes how the class is used: the sizes are still in megabytes, and they can now be given by name as well as by position. Nothing outside the file has to change. The engine keeps calling the old constructor, and the tablespace check keeps reading the same getters.

A test should build one Tablespace through the fourteen-argument constructor and one through the named form with identical values, and compare every getter between the two. A second test should call the setters in a different order and confirm the same result. A third should leave one figure unset and check that its getter returns zero. A final test should change the holder after construction and check that the Tablespace already built does not change.

@@ -1,5 +1,6 @@
 /*
- * Sizing of one tablespace for the tablespace checks. Sizes are in megabytes.
+ * Sizing of one tablespace for the tablespace checks. Sizes are in megabytes and
+ * can be given by name through Tablespace.Sizing instead of by position.
  */
 package oracle.upgrade.commons.pojos;
 
@@ -25,17 +26,35 @@
                       long autoExtendAvail, long available, long reqForUpgrade, long toIncrease,
                       long minReqForUpgrade, long addAllocForUpgrade, boolean aFileHasAutoExtendOn,
                       boolean tempTbs, boolean locallyManaged) {
+        this(name, contents, fileNameInTbs, new Sizing()
+                .allocatedToTbs(allocatedToTbs)
+                .inUse(inUse)
+                .autoExtendAvail(autoExtendAvail)
+                .available(available)
+                .reqForUpgrade(reqForUpgrade)
+                .toIncrease(toIncrease)
+                .minReqForUpgrade(minReqForUpgrade)
+                .addAllocForUpgrade(addAllocForUpgrade),
+                aFileHasAutoExtendOn, tempTbs, locallyManaged);
+    }
+
+    /**
+     * Creates a tablespace whose megabyte figures are taken from {@code sizing}. The figures are
+     * copied, so later changes to {@code sizing} do not affect this tablespace.
+     */
+    public Tablespace(String name, String contents, String fileNameInTbs, Sizing sizing,
+                      boolean aFileHasAutoExtendOn, boolean tempTbs, boolean locallyManaged) {
         this.name = name;
         this.contents = contents;
         this.fileNameInTbs = fileNameInTbs;
-        this.allocatedToTbs = allocatedToTbs;
-        this.inUse = inUse;
-        this.autoExtendAvail = autoExtendAvail;
-        this.available = available;
-        this.reqForUpgrade = reqForUpgrade;
-        this.toIncrease = toIncrease;
-        this.minReqForUpgrade = minReqForUpgrade;
-        this.addAllocForUpgrade = addAllocForUpgrade;
+        this.allocatedToTbs = sizing.allocatedToTbs;
+        this.inUse = sizing.inUse;
+        this.autoExtendAvail = sizing.autoExtendAvail;
+        this.available = sizing.available;
+        this.reqForUpgrade = sizing.reqForUpgrade;
+        this.toIncrease = sizing.toIncrease;
+        this.minReqForUpgrade = sizing.minReqForUpgrade;
+        this.addAllocForUpgrade = sizing.addAllocForUpgrade;
         this.aFileHasAutoExtendOn = aFileHasAutoExtendOn;
         this.tempTbs = tempTbs;
         this.locallyManaged = locallyManaged;
@@ -96,4 +115,60 @@
     public boolean isLocallyManaged() {
         return locallyManaged;
     }
+
+    /**
+     * The megabyte figures of a tablespace, set by name so that the eight sizes cannot be
+     * passed in the wrong order. A figure that is not set is zero.
+     */
+    public static final class Sizing {
+
+        private long allocatedToTbs;
+        private long inUse;
+        private long autoExtendAvail;
+        private long available;
+        private long reqForUpgrade;
+        private long toIncrease;
+        private long minReqForUpgrade;
+        private long addAllocForUpgrade;
+
+        public Sizing allocatedToTbs(long allocatedToTbs) {
+            this.allocatedToTbs = allocatedToTbs;
+            return this;
+        }
+
+        public Sizing inUse(long inUse) {
+            this.inUse = inUse;
+            return this;
+        }
+
+        public Sizing autoExtendAvail(long autoExtendAvail) {
+            this.autoExtendAvail = autoExtendAvail;
+            return this;
+        }
+
+        public Sizing available(long available) {
+            this.available = available;
+            return this;
+        }
+
+        public Sizing reqForUpgrade(long reqForUpgrade) {
+            this.reqForUpgrade = reqForUpgrade;
+            return this;
+        }
+
+        public Sizing toIncrease(long toIncrease) {
+            this.toIncrease = toIncrease;
+            return this;
+        }
+
+        public Sizing minReqForUpgrade(long minReqForUpgrade) {
+            this.minReqForUpgrade = minReqForUpgrade;
+            return this;
+        }
+
+        public Sizing addAllocForUpgrade(long addAllocForUpgrade) {
+            this.addAllocForUpgrade = addAllocForUpgrade;
+            return this;
+        }
+    }
 }
